Once an effect is picked on the effects screen there is no way back to the untouched picture. Tapping another effect only swaps one effect for another, and tapping the same one again just recomputes it behind a progress dialog. The only way out is to leave the screen, which throws away the edit. The list also never shows which effect is currently applied. The list should mark the effect that is on screen. Tapping that effect again should take it off and show the loaded picture unchanged, and that unchanged picture is what gets saved when the user confirms.

Today every item in the effect list gets the same kind of click listener. It maps the item's id back to an index in EffectSettings.effectIcons, picks an EffectTask code from the icon resource, and starts a new task. The task shows progressDialog, runs one of the BitmapEffects calls on sourceBitmap off the UI thread, and then hands the result to effectsView in onPostExecute. Because each effect starts from sourceBitmap, effects replace each other rather than stack, which the class comment already says. Nothing, though, ever puts sourceBitmap itself back into effectsView after the first effect. The screen only remembers the most recent result, and neither the list nor any field records which item produced it.

Here is the concrete behaviour. Say the black-and-white icon sits at index 2, so its item has id 1002. The first tap runs code 2 and shows the grey picture. A second tap on 1002 starts a fresh task, shows the dialog again, recomputes the same grey picture and sets it again. The user gets a wait and no change. To get the colour picture back they must press back, and onBackPressed shows any ready ad and finishes without setting a result, so the work is lost. The done button saves effectsView.getBitmap(), which is always the last effect once one has been applied.

What I want is a toggle tied to the list itself. The activity keeps the id of the item whose effect is on screen, in a new field selectedEffectId that starts at View.NO_ID. When an item is tapped and its id equals selectedEffectId, the listener puts sourceBitmap back into effectsView, invalidates it and clears the mark, without starting a task or showing the dialog. Any other tap goes through the existing switch exactly as before. In the example, the second tap on 1002 now restores the colour picture at once and the item loses its mark. A third tap applies black and white again.

I considered an extra "original" entry at the front of the list. The list is built purely from EffectSettings.effectIcons and effectNames, and the icon-to-effect switch keys on those resources. An extra entry would need its own icon and label resources that do not exist yet. The toggle needs nothing outside this class. It also answers the second gap, since the list has to show which item is active for a second tap to make sense.

The mark itself uses View.setSelected on the inflated item layouts. A small helper, markSelectedEffect, stores the id and walks categoryContainer's children, setting selected only on the child whose id matches. Passing View.NO_ID clears every item. Since the items are ViewGroups, the selected state is dispatched to their children, so the ImageView carrying the selector_effect_* drawable should pick up a selected look. That probably depends on those selectors declaring a selected state, which still has to be checked in the drawables. Either way the selected state is set, and a test can read it.

The important design point is when the mark moves. If the listener marked the item at the moment of the click, an OutOfMemoryError inside doInBackground would leave the list claiming an effect that never reached the screen. onPostExecute deliberately keeps the previous picture when the result is null. So the mark has to move only where effectsView actually changes. EffectTask therefore carries the id of the item that started it, through a constructor argument, and onPostExecute calls markSelectedEffect with it inside the existing result != null branch. The listener now builds new EffectTask(v.getId()) for each of the five known icons. The codes passed to execute stay 1 to 5 as before, and the default branch still only shows the "not available" toast without touching the selection.

I keep a no-argument constructor that delegates with View.NO_ID. Anything else in the package that starts a task the old way then still compiles, and such a task clears the mark when it succeeds. That is honest, because no list item describes what it put on screen.

Now the edge cases. If sourceBitmap failed to load, every effect returns null, so no item is ever marked and the revert branch can never run with a null picture. Revert puts back the very bitmap effectsView got in onCreate, so nothing is recomputed and no memory is allocated.

The awkward case is overlapping taps while a task is still running. Tasks from the default AsyncTask executor finish in the order they start, and the mark follows completed results. Suppose item A is shown and marked, the user taps B, and then taps A again before B finishes. A is still the marked item, so the second tap reverts to the original immediately. When B completes it shows B and marks B. The screen and the list agree at every moment, because both only change together. Tapping the same unmarked item twice before its task finishes just runs it twice, as today.

Saving needs no change. The done button still writes effectsView.getBitmap(), which after a revert is sourceBitmap, so the user gets the unchanged picture at full JPEG quality and RESULT_OK when the write succeeds. The result codes, the intent extras and the way FacebookCoverActivity starts this screen are untouched. The class comment gets a sentence about the mark and the toggle, and the EffectTask comment now says the task also marks the item that started it.

A test should drive the activity with an input path and pin a few things down. Clicking an item runs its effect and leaves exactly that child of categoryContainer selected. Clicking it again leaves effectsView holding the same Bitmap instance as the one loaded in onCreate, with no child selected and no progress dialog shown. Clicking a different item moves the mark rather than adding a second one. With the background looper run to completion, a null result, for example from a source that failed to load, leaves every item unselected.

The change stays inside this class: one field, the helper, the listener's early return and task construction, the task's constructor and field, and one line in onPostExecute, plus the two comments that describe the behaviour.

@@ -4,7 +4,9 @@
  * path, save path and orientation from the intent, loads the source bitmap, fills the effect list
  * and prepares the progress dialog. EffectTask shows that dialog while an effect runs off the UI
  * thread. Every effect is applied to the unchanged sourceBitmap, so effects replace each other
- * rather than stack. The done button saves whatever EffectsView holds and returns RESULT_OK or
+ * rather than stack. The list item whose effect is on screen is marked as selected, and tapping
+ * it again takes the effect off and shows the loaded picture unchanged, without running a task.
+ * The done button saves whatever EffectsView holds and returns RESULT_OK or
  * RESULT_CANCELED to the caller.
  */
 package com.km.photos.facebookcover.effects;
@@ -63,6 +65,11 @@
     private String inputPath, savePath;
     private boolean isLandscape;
     private Point screenSize;
+    /**
+     * Id of the list item whose effect is on screen, or View.NO_ID while the loaded picture is
+     * shown unchanged. Only read and written on the UI thread.
+     */
+    private int selectedEffectId = View.NO_ID;
 
     /**
      * Inflates one item per entry of EffectSettings.effectIcons and labels it from the same index
@@ -81,26 +88,35 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the item whose effect is on screen takes the effect off again and
+                    // shows the loaded picture, with no task and no progress dialog.
+                    if (v.getId() == selectedEffectId) {
+                        effectsView.setBitmap(sourceBitmap);
+                        effectsView.invalidate();
+                        markSelectedEffect(View.NO_ID);
+                        return;
+                    }
                     // The effect is chosen by icon resource, not by position: id 1002 maps back to
                     // index 2, and whichever effect that icon names runs, so reordering
                     // effectIcons keeps each icon's effect. The numbers passed are EffectTask
                     // codes (1 sepia, 2 black and white, 3 blue, 4 green, 5 red); an icon with no
-                    // case only shows a toast.
+                    // case only shows a toast. The task gets the item id so it can mark the item
+                    // once its result is on screen.
                     switch (EffectSettings.effectIcons[v.getId() - 1000]) {
                         case R.drawable.selector_effect_blackwhite:
-                            new EffectTask().execute(2);
+                            new EffectTask(v.getId()).execute(2);
                             break;
                         case R.drawable.selector_effect_blue:
-                            new EffectTask().execute(3);
+                            new EffectTask(v.getId()).execute(3);
                             break;
                         case R.drawable.selector_effect_green:
-                            new EffectTask().execute(4);
+                            new EffectTask(v.getId()).execute(4);
                             break;
                         case R.drawable.selector_effect_red:
-                            new EffectTask().execute(5);
+                            new EffectTask(v.getId()).execute(5);
                             break;
                         case R.drawable.selector_effect_sepia:
-                            new EffectTask().execute(1);
+                            new EffectTask(v.getId()).execute(1);
                             break;
                         default:
                             Toast.makeText(getBaseContext(), getString(R.string.txt_effect_not_availabel), Toast.LENGTH_SHORT).show();
@@ -112,6 +128,18 @@
             ((ImageView) relativeLayout.findViewById(R.id.imageViewCategoryIcon))
                     .setImageResource(EffectSettings.effectIcons[i]);
             categoryContainer.addView(relativeLayout);
+        }
+    }
+
+    /**
+     * Remembers itemId as the effect on screen and marks only that list item as selected;
+     * View.NO_ID clears the mark from every item.
+     */
+    private void markSelectedEffect(int itemId) {
+        selectedEffectId = itemId;
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            View child = categoryContainer.getChildAt(i);
+            child.setSelected(child.getId() == itemId);
         }
     }
 
@@ -267,10 +295,21 @@
 
     /**
      * Runs one effect off the UI thread: the dialog is shown first, doInBackground computes the
-     * effect from an integer code, and onPostExecute puts the result into effectsView. Each click
-     * starts a new task.
+     * effect from an integer code, and onPostExecute puts the result into effectsView and marks
+     * the list item that started the task. Each click starts a new task.
      */
     class EffectTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        /** Id of the list item that started this task, or View.NO_ID for none. */
+        private final int itemId;
+
+        EffectTask() {
+            this(View.NO_ID);
+        }
+
+        EffectTask(int itemId) {
+            this.itemId = itemId;
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
@@ -350,10 +389,12 @@
                 progressDialog.dismiss();
             }
             // A null result, from code 0, a missing source or an out-of-memory failure, leaves the
-            // previous picture in place; the dialog is dismissed either way.
+            // previous picture and the previous list mark in place; the dialog is dismissed
+            // either way.
             if (result != null) {
                 effectsView.setBitmap(result);
                 effectsView.invalidate();
+                markSelectedEffect(itemId);
             }
         }
 
